Looking up an organisation unit's rates for a tax rule returns every rate dated on or before the given date, so superseded rates come back with the one in force. Callers that need the rates applying on a date must weed out the older ones themselves. The DAO should also offer a lookup giving only the newest applicable rate per group code, leaving the existing lookups unchanged.

The statement behind the lookup by rule name bounds rows only from above: it sorts by TXGP_CODE ascending and then by TXLV_DATETIME_FROM descending, and nothing in the sort picks one row per group. A group code whose rate has changed twice therefore appears three times once the bound passes the last change. Anyone who wants the rates in force on a date has to know that ordering and drop the older rows, and a caller who forgets may apply a superseded rate.

I want a separate finder, findLatestByOrgAndName, instead of a narrower result from the existing one, because existing callers may rely on seeing the history. It takes the rule name as an argument, so one method serves any rule. It returns a plain List: the point is one complete set of rates, so a start record or block size has no use here. The three arguments are required, and a null in any of them gives an IllegalArgumentException before the query runs.

I could put the selection into SQL with a correlated subquery on the date, but that means a second long statement to keep in step with the column order the row mapper expects. The present ordering already puts the newest row of each code first, so walking the rows and keeping the first one per code is enough. I remember all codes seen in a HashSet instead of comparing with the previous row only, so the result does not depend on equal codes being adjacent under the database's collation. Since the finder now leans on the date ordering, the comment beside the statement should say so.

Take a rule with RED at 5 from 1997, STD at 17.5 from January 2010 and STD at 20 from January 2011. With a bound in 2012 the statement yields RED 5, STD 20, STD 17.5, and that is all a caller can get from the lookup by rule name today. The new finder yields RED 5 and STD 20. With a bound in mid-2010 the 2011 row is excluded by the query, so both give RED 5 and STD 17.5. A test should pin both bounds, the case where the bound equals a start date (the comparison is <=, so that row counts), and an empty list when nothing matches.

Two limits are worth stating. If one group code has two rows with the same start date under one rule, the ordering does not decide between them and whichever the database returns first is kept. Likewise, a group linked to several different variances under one rule gives a single row; whether such data exists still has to be checked. Callers that hold the DAO through its interface will probably also need the method declared there, which is a separate step.

@@ -16,7 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -598,9 +601,51 @@
 " AND txrn.TXRN_NAME = ? " +
 " ORDER BY txgp.TXGP_CODE ASC, txlv.TXLV_DATETIME_FROM DESC"; 
          // The text is the same as getFindCurrentByOrgStatement. The two finders differ only in
-         // the rule name they bind.
+         // the rule name they bind. findLatestByOrgAndName relies on the newest row of each group
+         // code coming first.
          return sql;
  	}
+
+   /**
+   * Find only the newest rate of each group code for one tax rule, leaving out superseded rates.
+   * @param transactionContext database transaction information
+   * @param organisationUnitKey organisation unit to search
+   * @param dateFrom latest effective date of the rates
+   * @param ruleName tax rule name to match
+   * @return List of TaxRatesDTO in group code order, empty if no row matches
+   * @exception PersistenceException if an error occurs.
+   */
+   public List findLatestByOrgAndName(
+     ITransactionContext transactionContext,
+     PrimaryKey organisationUnitKey,
+     Date dateFrom,
+     String ruleName
+   ) throws PersistenceException {
+     if (organisationUnitKey == null || dateFrom == null || ruleName == null) {
+       throw new IllegalArgumentException("organisationUnitKey, dateFrom and ruleName cannot be null");
+     }
+     List latest = new ArrayList();
+     try {
+       Object[] params = populateFindCurrentByOrgAndNameStatement(
+         transactionContext, organisationUnitKey, dateFrom, ruleName);
+       List result = jdbctemplate.query(
+         getFindCurrentByOrgAndNameStatement(), params, getArgumentTypes(params), createRowMapper());
+       // The first row seen for a group code is its newest, so later rows of that code are dropped.
+       Set codes = new HashSet();
+       for (Iterator it = result.iterator(); it.hasNext();) {
+         TaxRatesDTO dto = (TaxRatesDTO) it.next();
+         if (codes.add(dto.getCode())) {
+           latest.add(dto);
+         }
+       }
+     } catch (PersistenceException pe) {
+       throw pe;
+     } catch (Exception sqle) {
+       log.error("Caught Exception",sqle);
+       throw new PersistenceException("Caught exception", sqle);
+     }
+     return latest;
+   }
  	
    /**
    * Implementation of populateFindCurrentByOrgAndNameStatement
